The stream description built by `getTargetStreamDsp` copies the target width and height straight from the setters, with three problems:

- If only one dimension is given, the other stays at the physical screen value, so `(1280, 0)` gives a distorted frame.
- A target larger than the screen is passed on unchanged, so the encoder gets a frame bigger than the source it captures.
- Only the crop path rounds sizes to even, so an odd target reaches the encoder as is.

Sizes should keep the screen's shape when half-specified, never exceed the screen in either orientation, always be even, and never collapse to a sliver.

Today `getTargetStreamDsp` copies the base description, which is sized from `ScreenUtils.getPhysicalSize()`. It then overwrites `dsp.width` with `mTargetWidth` when that is positive, and `dsp.height` with `mTargetHeight` when that is positive. The two checks are independent, just as `setTargetResolution` stores each dimension independently. After that, only the crop block and the rotation swap touch the size. The crop block rounds both sides down to even with `& ~(align - 1)`, but only when `mCrop` is true and both crop sizes are positive. Without a crop, whatever the target says goes straight to the encoder.

That leaves three gaps, and they all come from treating the target size as two unrelated numbers.

First, a half-specified target mixes two shapes. On a 2340x1080 screen, `setTargetResolution(1280, 0)` gives 1280x1080 today: the caller's width next to the screen's height. That is neither the screen's ratio nor anything the caller asked for.

Second, nothing compares the target with the capture source. A target of 2560x1440 on a 1080x2340 screen asks the encoder to upscale the capture, which costs bitrate and gains no detail.

Third, a target such as 1281x721 comes out as 1281x721. Encoders commonly need even dimensions, and the crop path already shows this code base cares about that. It just does not apply the rule everywhere.

I want one step that turns "screen size plus target" into the size the encoder should use, in place of the two loose `if` blocks. I put it in a private helper, `resolveTargetSize`, that receives `dsp` while it still holds the screen size. That way the screen dimensions and the targets are both at hand, without reading `mStreamDsp` again or calling the screen utility a second time.

The helper first picks a raw size. If both targets are positive, they are used as given. If only one is, the other is derived from the screen's aspect ratio, using long arithmetic so a large product cannot overflow. If neither is, the screen size stays.

Next comes the fit-to-screen step, and orientation is the subtle part. The physical size may well be portrait while the stream target is landscape; whether that happens depends on the device, so I cannot assume either. A naive check of width against screen width would shrink every landscape target on a portrait phone. So I compare long side with long side and short side with short side. If either side of the target is larger, I scale both sides by the same factor, which keeps the target's own ratio and orientation. The factor is the smaller of screenLong/targetLong and screenShort/targetShort. Like the crop block, I compare those ratios by cross-multiplying rather than dividing: when `screenLong * targetShort < screenShort * targetLong`, the long side is the binding limit; otherwise the short side is.

Finally, both sides go through a shared `alignDown` helper. It clears the low bits against a new `SIZE_ALIGN` constant of 2 and never returns less than a new `MIN_DIMENSION` of 16.

I considered clamping the setters instead, so `setTargetResolution` would store already-fitted values. I rejected that for three reasons. The setter does not know which dimension might come later. `getTargetWidth` and `getTargetHeight` are read back by the stream node and handed to the frame capture's `updateResolution`, so changing what they return would change that path too. And derivation has to happen where both targets and the screen size are known together. Keeping the setters as pure storage and resolving at read time keeps the getters returning exactly what they return now. I update the `setTargetResolution` comment to say the missing half is filled in later.

The crop block reuses `alignDown` in place of its local `align` mask. This keeps one definition of the alignment rule, and the mask's power-of-two caveat moves into the `SIZE_ALIGN` comment. The crop ratio logic itself is untouched. The 1920x1080 to 4x3 example in its comment still gives 1440x1080. With equal ratios, both sides are already even after the new step, so aligning again leaves them unchanged. One visible difference in the crop path: a very thin crop ratio that used to drive a side down to 0 or 2 now stops at 16. I think that is strictly better than handing the encoder a degenerate frame.

Worked examples, on a 1080x2340 screen with target 2560x1440:
- Today: 2560x1440.
- New: screenLong is 2340, screenShort 1080, targetLong 2560, targetShort 1440. `2340 * 1440 = 3,369,600` is not less than `1080 * 2560 = 2,764,800`, so the short side binds with factor 1080/1440. The result is 1920x1080; no crop or rotation follows in this example.

On a 2340x1080 screen with `setTargetResolution(1280, 0)`:
- Today: 1280x1080.
- New: the height becomes `1280 * 1080 / 2340 = 590` after integer division. Nothing exceeds the screen, so the result is 1280x590.

A target of 1281x721 on a large screen becomes 1280x720.

Edge cases I am careful with:
- If the screen utility ever reports 0 for a dimension, the derivation is guarded by `screenWidth > 0` / `screenHeight > 0`, and the fit step by `screenShort > 0`. A zero screen therefore skips those steps rather than dividing by zero.
- In the fit step, `targetShort` can be 0 only if a derived dimension truncated to 0. In that case `screenLong * 0` is less than `screenShort * targetLong`, so the long branch is taken and the divisor is `targetLong`, which the condition requires to be positive.
- Multiplication inside the scale uses the long `num`, so `width * num` cannot overflow.
- A deliberately tiny target such as 8x8 now comes out as 16x16; the task statement covers that floor.
- When no target is set at all, the screen size itself passes through `alignDown`. For ordinary even screen sizes that changes nothing.

Rotation is still applied after the crop and after this step, so the swap sees the fitted, aligned size and keeps both sides even. I leave the `ROTATION_180` behaviour alone; it is a separate question. The class comment at the top lists the order of operations, and it now becomes inaccurate about the size step, so I rewrite that sentence to describe derivation, fitting and rounding. I also log when a target is scaled down, since a silent shrink would otherwise be hard to explain from the existing `getTargetStreamDsp` log line, which shows the final description and a few flags but not the target size.

One thing still to check is that the frame capture, fed from `getTargetWidth`/`getTargetHeight`, copes with the encoder description differing from the raw target. It probably scales independently, but that deserves a look.

A test should pin down:
- the 2560x1440-on-1080x2340 case giving 1920x1080;
- a single-dimension target following the screen ratio, for example 1280x590 on 2340x1080;
- an odd target rounding down to even without crop;
- a landscape target that fits by long side on a portrait screen staying unscaled, for example 1920x1080 on 1080x2340;
- an extreme crop ratio producing no side below 16.

The existing orientation test, which unlocks orientation, should still see width and height swapped, now on even values.

@@ -2,8 +2,10 @@
  * Collects video settings from separate setters and turns them, on demand, into a stream
  * description for capture and encoding. getTargetStreamDsp starts each time from a base sized to
  * the physical screen. It then applies, in order, the target bitrate, a percentage-derived minimum
- * bitrate, H.265 bitrate scaling, target fps and size, an aspect-ratio crop, and a width/height
- * swap for rotation. The configured fps and bitrate are stored apart and only read back, never
+ * bitrate, H.265 bitrate scaling, target fps, the target size (a missing dimension follows the
+ * screen's aspect ratio, an oversized result is scaled down to fit the screen, and both sides are
+ * rounded down to even), an aspect-ratio crop, and a width/height swap for rotation. The
+ * configured fps and bitrate are stored apart and only read back, never
  * used in that calculation. reset clears most state but keeps the crop sizes and the two
  * percentages.
  */
@@ -24,6 +26,17 @@
     private static final String TAG = "VideoConfigManager";
 
     /**
+     * Width and height handed to the encoder are rounded down to a multiple of this; it must be a
+     * power of two because alignDown clears the low bits with a mask.
+     */
+    private static final int SIZE_ALIGN = 2;
+    /**
+     * Smallest width or height the size steps produce, so that scaling or a very thin crop never
+     * reaches 0.
+     */
+    private static final int MIN_DIMENSION = 16;
+
+    /**
      * The base description that getTargetStreamDsp copies and never changes. Its size comes from
      * the physical screen size, read once at construction.
      */
@@ -123,7 +136,9 @@
     }
 
     /**
-     * Each dimension is handled alone: (1280, 0) updates only the width.
+     * Each dimension is handled alone: (1280, 0) updates only the width. The values are stored as
+     * given; getTargetStreamDsp later derives a missing dimension from the screen's aspect ratio and
+     * fits the result to the screen.
      */
     public void setTargetResolution(int w, int h) {
         ALogUtil.i(TAG, "setTargetResolution w:" + w + " h:" + h);
@@ -168,11 +183,10 @@
         if (mTargetFps > 0)
             dsp.frameRate = mTargetFps;
 
-        if (mTargetWidth > 0)
-            dsp.width = mTargetWidth;
-
-        if (mTargetHeight > 0)
-            dsp.height = mTargetHeight;
+        // dsp still holds the screen size here; the target size replaces it, with a single given
+        // dimension taking the other from the screen's ratio, never larger than the screen and
+        // always even.
+        resolveTargetSize(dsp);
 
         // Cross-multiplying compares the two aspect ratios without division. For 1920x1080 cropped
         // to 4x3, 1920*3 = 5760 exceeds 4*1080 = 4320, so the width becomes 1080*4/3 = 1440 and
@@ -185,13 +199,9 @@
             } else if (dsp.width * mTargetCropHeight < mTargetCropWidth * dsp.height) {
                 tmpHeight = tmpWidth * mTargetCropHeight / mTargetCropWidth;
             }
-            int align = 2; // 宽高对齐到偶数
-            // Clearing the low bit rounds down to even, for example 1441 becomes 1440; this mask
-            // works only because align is a power of two.
-            tmpWidth = tmpWidth & ~(align - 1);
-            tmpHeight = tmpHeight & ~(align - 1);
-            dsp.width = tmpWidth;
-            dsp.height = tmpHeight;
+            // 宽高对齐到偶数
+            dsp.width = alignDown(tmpWidth);
+            dsp.height = alignDown(tmpHeight);
         }
 
         // This runs after the crop, so the crop ratio applies to the unrotated size; ROTATION_180
@@ -207,6 +217,70 @@
                 + " mH265KbpsPer " + mH265KbpsPer + " mCrop " + mCrop);
 
         return dsp;
+    }
+
+    /**
+     * Replaces the screen size held by dsp with the size the encoder should use. When both target
+     * dimensions are set they are taken as given; when only one is set the other follows the
+     * screen's aspect ratio, so (1280, 0) on a 2340x1080 screen gives 1280x590. The result is then
+     * scaled down, keeping its ratio, until it fits the screen in either orientation, and both
+     * sides are aligned by alignDown.
+     */
+    private void resolveTargetSize(CaptureConfigure.VideoStreamDescription dsp) {
+        int screenWidth = dsp.width;
+        int screenHeight = dsp.height;
+        int width = screenWidth;
+        int height = screenHeight;
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            width = mTargetWidth;
+            height = mTargetHeight;
+        } else if (mTargetWidth > 0) {
+            width = mTargetWidth;
+            if (screenWidth > 0)
+                height = (int) ((long) mTargetWidth * screenHeight / screenWidth);
+        } else if (mTargetHeight > 0) {
+            height = mTargetHeight;
+            if (screenHeight > 0)
+                width = (int) ((long) mTargetHeight * screenWidth / screenHeight);
+        }
+
+        // Long side is compared with long side and short with short, so a landscape target on a
+        // portrait screen is not shrunk just because its width exceeds the screen width.
+        long screenLong = Math.max(screenWidth, screenHeight);
+        long screenShort = Math.min(screenWidth, screenHeight);
+        long targetLong = Math.max(width, height);
+        long targetShort = Math.min(width, height);
+        if (screenShort > 0 && targetLong > 0
+                && (targetLong > screenLong || targetShort > screenShort)) {
+            long num;
+            long den;
+            // The smaller of screenLong / targetLong and screenShort / targetShort wins; as in the
+            // crop step the ratios are compared by cross-multiplying.
+            if (screenLong * targetShort < screenShort * targetLong) {
+                num = screenLong;
+                den = targetLong;
+            } else {
+                num = screenShort;
+                den = targetShort;
+            }
+            int scaledWidth = (int) (width * num / den);
+            int scaledHeight = (int) (height * num / den);
+            ALogUtil.i(TAG, "resolveTargetSize " + width + "x" + height + " exceeds screen "
+                    + screenWidth + "x" + screenHeight + ", scaled to " + scaledWidth + "x" + scaledHeight);
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+
+        dsp.width = alignDown(width);
+        dsp.height = alignDown(height);
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_ALIGN by clearing the low bits, for example 1441 becomes
+     * 1440, and never returns less than MIN_DIMENSION.
+     */
+    private static int alignDown(int size) {
+        return Math.max(size & ~(SIZE_ALIGN - 1), MIN_DIMENSION);
     }
 
     /**
